The message list converter works, but its rules are hard to read and to reuse. The row types 1 and 2 that the list adapter has to agree on appear only as bare numbers. The server field names and the type and status codes are literals scattered through one deeply nested loop. The invitation-status rules sit four levels deep inside that loop. I want the conversion restructured so that the response format, the message and status codes and the row types are each named once. Other list code should be able to refer to the row types by name. The rows produced must stay exactly the same.

Today `converter` parses the stored JSON, takes the "data" array and walks it. Each non-null entry becomes a `Message` with its id and content copied over when present and the edit and cancel flags cleared. If the entry has a type, it becomes a `MessageItem`. Type 0 is a member invitation whose status picks the state text and the row type. Any other type is a system message with row type 2. Entries with no type, and invitations with no status, are skipped.

The behaviour is fine. The trouble is how it is written. The numbers 1 and 2 passed to `new MessageItem` are view types that the list adapter must probably switch on. Yet nothing names them, so the adapter most likely repeats the same bare literals. The codes 0 and 1 for the message type and the invitation status are part of the server's format, and so are the keys "data", "id", "content", "type" and "status". All of them are literals in the middle of the loop. The invitation branch adds two more levels of nesting inside an already nested loop. In that branch `dataList.add(item)` is written twice, once per branch, and the reader has to see that the invitation's add sits inside the `status != null` check to understand why such entries vanish.

My plan is to declare the vocabulary once at the top of the class. `ITEM_PENDING_INVITATION` and `ITEM_HANDLED` are public static final ints with the values 1 and 2, so other list code can compare view types by name. `TYPE_INVITATION`, `STATUS_PENDING` and `STATUS_AGREED` stay private with the values 0, 0 and 1. So do the five field-name keys: they describe the server's format, and no other class needs them. The values must not change, because a server sends these fields and the adapter depends on the view types.

The second half of the work is to move the invitation handling out of the loop into a private static helper, `invitationItem(Message, JSONObject)`. It sets the title "成员邀请", reads the status and returns the finished `MessageItem`. It returns null when there is no status. Status 0 sets "待确认" and gives `ITEM_PENDING_INVITATION`. Status 1 sets "同意", any other status sets "拒绝", and both give `ITEM_HANDLED`. The two handled branches now share one return instead of each building its own item.

Inside the loop, the type check becomes `type == TYPE_INVITATION`. The invitation branch only assigns `item` from the helper. The system branch keeps its title and builds its item with `ITEM_HANDLED`. After the if/else, a single `if (item != null)` guards the one `dataList.add(item)`. The existing brace that used to close the else branch now closes this guard, so the nesting of the surrounding `type != null`, `data != null` and loop blocks is untouched. The local `MessageItem item = null;` above the branch stays as it is.

I also considered turning the whole loop body into one entry-to-item method. That would move almost every line of `converter` and roughly double the change without making anything clearer than isolating the invitation rules does. The message building is flat and already readable. The invitation logic is the part that carries real rules.

The order in which fields are read stays the same: id, then content, then type, and status only for invitations. A malformed value therefore still fails at the same field as before. The title is still set before the status is read, as it is now. That makes no visible difference, because an invitation without a status is dropped anyway. Comparing an `Integer` status with an int constant unboxes exactly as the comparison with a literal does today, and the null check comes first, so no new `NullPointerException` can appear.

The long comment above the type check stays valid. It still says that status 0 gives "待确认" with view type 1, that other statuses give type 2, and that an invitation without a status is dropped. The comment "Any non-zero type is shown as a system message with view type 2" also remains true, since `ITEM_HANDLED` is 2. I add a short comment at the new null guard saying which entries it drops, and a doc comment on the helper restating its mapping. The header comment at the top of the file describes the same outcomes and needs no change.

For callers nothing changes in practice. `MessageDelegate` builds a `MessageData` from the response and calls `converter()` twice. Both calls still get the same list, `null` or an empty list in the same cases as today. The public constants are purely additive.

Two concrete inputs show that the results match. For {"data":[{"id":5,"content":"x","type":0,"status":0},{"id":6,"type":3}]}, today's code yields two items. The first is view type 1 with title "成员邀请" and state "待确认". The second is view type 2 with title "系统消息". With the restructured code the helper returns `ITEM_PENDING_INVITATION` for the first entry, the system branch returns `ITEM_HANDLED` for the second, and the same two rows come out in the same order. For {"data":[{"type":0},{"id":7}]}, today the first entry has a type but no status and is skipped, and the second has no type and is skipped. The result is an empty, non-null list. Afterwards the helper returns null for the first, the null guard skips it, and the second never reaches the branch, so the result is still an empty list.

A test should pin the mapping down through `converter`. Take one invitation of each status 0, 1 and 2 plus one system message. Check the view type and state text of each row against the public constants: type 1 with "待确认", then type 2 with "同意", type 2 with "拒绝" and type 2 "系统消息". Check that an invitation without a status and an entry without a type are both absent, and that the order of the remaining rows is kept. It should also keep the two boundary cases: a missing or empty "data" array returns null, while a non-empty array whose entries are all skipped returns an empty list.

@@ -21,6 +21,24 @@
 public class MessageData {
 
     /**
+     * 列表项类型：待确认的成员邀请；已处理的邀请和系统消息
+     */
+    public static final int ITEM_PENDING_INVITATION = 1;
+    public static final int ITEM_HANDLED = 2;
+
+    // Server message type and invitation status codes.
+    private static final int TYPE_INVITATION = 0;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+
+    // Field names of the server response.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+
+    /**
      * The raw response is only stored here; each converter call parses it again.
      */
     private final String json;
@@ -31,7 +49,7 @@
 
     public List<MessageItem> converter() {
         final JSONObject dataObj = JSON.parseObject(json);
-        final JSONArray messageList = dataObj.getJSONArray("data");
+        final JSONArray messageList = dataObj.getJSONArray(KEY_DATA);
         /**
          * 检查 messageList 是不是为空，大小是不是>0
          * 如果不满足条件，证明没有数据，直接返回null
@@ -45,13 +63,13 @@
                     //获取当前位置的消息信息，进行相应的操作
                     Message message = new Message();
                     //消息ID
-                    Integer id = data.getInteger("id");
+                    Integer id = data.getInteger(KEY_ID);
                     // A missing id or content leaves the Message's default value.
                     if (id != null) {
                         message.setId(id);
                     }
                     //内容
-                    String content = data.getString("content");
+                    String content = data.getString(KEY_CONTENT);
                     if (content != null) {
                         message.setContent(content);
                     }
@@ -59,7 +77,7 @@
                     message.setEdit(false);
                     message.setCancel(false);
                     //获取消息类型
-                    Integer type = data.getInteger("type");
+                    Integer type = data.getInteger(KEY_TYPE);
                     // Entries without a type are dropped entirely.
                     if (type != null) {
                         MessageItem item = null;
@@ -67,30 +85,17 @@
                         // gives "同意", and any other status gives "拒绝", both with view type 2; for
                         // example, {"type":0,"status":2} becomes a "拒绝" row of type 2. An
                         // invitation without a status is dropped.
-                        if (type == 0) {
+                        if (type == TYPE_INVITATION) {
                             //成员邀请
-                            message.setTitle("成员邀请");
-                            Integer status = data.getInteger("status");
-                            if (status != null) {
-                                //获取消息状态
-                                if (status == 0) {
-                                    //待确认
-                                    message.setState("待确认");
-                                    item = new MessageItem(1, message);
-                                } else if (status == 1) {
-                                    message.setState("同意");
-                                    item = new MessageItem(2, message);
-                                } else {
-                                    message.setState("拒绝");
-                                    item = new MessageItem(2, message);
-                                }
-                                dataList.add(item);
-                            }
+                            item = invitationItem(message, data);
                         } else {
                             //系统信息
                             message.setTitle("系统消息");
                             // Any non-zero type is shown as a system message with view type 2.
-                            item = new MessageItem(2, message);
+                            item = new MessageItem(ITEM_HANDLED, message);
+                        }
+                        // Only an invitation without a status gives no item; it is dropped.
+                        if (item != null) {
                             dataList.add(item);
                         }
                     }
@@ -102,5 +107,29 @@
         }
     }
 
+    /**
+     * Builds the row for a member invitation from its status, or returns null when the
+     * status is missing. Status 0 is pending (type 1), status 1 is agreed and any other
+     * status is refused (both type 2).
+     */
+    private static MessageItem invitationItem(Message message, JSONObject data) {
+        message.setTitle("成员邀请");
+        //获取消息状态
+        Integer status = data.getInteger(KEY_STATUS);
+        if (status == null) {
+            return null;
+        }
+        if (status == STATUS_PENDING) {
+            //待确认
+            message.setState("待确认");
+            return new MessageItem(ITEM_PENDING_INVITATION, message);
+        } else if (status == STATUS_AGREED) {
+            message.setState("同意");
+        } else {
+            message.setState("拒绝");
+        }
+        return new MessageItem(ITEM_HANDLED, message);
+    }
+
 
 }
